Tapping the cancel button on a redemption row crashes whenever the list's parent view carries a wrapped context, such as a themed wrapper around the activity, rather than the activity itself. The button should still reach the hosting record activity in that case, and do nothing rather than crash when there is none.

The click handler `cashCancel` casts the holder's stored `context` straight to `SubscribeCashRecordActivity`. That context is whatever `viewGroup.getContext()` returns when the row is created, not necessarily the activity. If the ListView gets its own theme, or its context is wrapped some other way, the parent's context is a `ContextWrapper` whose base is the activity. The cast then throws a ClassCastException on the first tap, even though the right activity sits one or two levels down. The old comment admits the assumption, and nothing in the handler protects against it.

The adapter itself is built with the activity, so one option is to hand that context to the holder instead of the parent's. That depends on how `BaseListAdapter` keeps its context, which probably needs checking, and it would still break if the adapter were ever given a wrapper. Resolving the activity at click time is self-contained and does not depend on how the row was created. I walk the `ContextWrapper` chain through `getBaseContext()` until a `SubscribeCashRecordActivity` turns up. An Activity is itself a ContextWrapper, so the direct case is found on the first step. If the chain ends at a non-wrapper or at a null base without finding one, the helper returns null and the click is ignored, because the dialogs need that activity's fragment manager.

Nothing else changes. The tag lookup, the `isCanCancel`, `getDrId` and `isZp` branches, the `CashRegretEvent` post and the dialog texts all stay as they are. The only extra work is walking a short wrapper chain once per tap. A new import of `android.content.ContextWrapper` is needed. A test should inflate a row under a themed wrapper around the activity and check that the dialog is shown. It should also check that a plain non-activity context makes the tap a silent no-op.

For example, if the parent context is a ContextThemeWrapper around the activity, today the tap throws a ClassCastException. With the new lines, the helper unwraps one level and finds the activity, so a cancellable zp record with a non-empty id posts its event and shows the two-button dialog. If the holder's context is the activity itself, both versions behave the same.

@@ -7,6 +7,7 @@
 package com.mironor.app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,24 @@
             this.context = context;
         }
 
+        private SubscribeCashRecordActivity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof SubscribeCashRecordActivity) {
+                    return (SubscribeCashRecordActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @OnClick(R.id.btn_cash_cancel)
         public void cashCancel(View view){
-            // The cast requires the holder's context to be a SubscribeCashRecordActivity. Since
-            // createItemView passes the parent's context, this holds only if the list lives in
-            // that activity.
-            SubscribeCashRecordActivity activity = (SubscribeCashRecordActivity)context;
+            // createItemView passes the parent's context, which may wrap the activity (for example
+            // a themed wrapper), so the wrapper chain is walked to find the
+            // SubscribeCashRecordActivity. Without one there is nowhere to show a dialog.
+            SubscribeCashRecordActivity activity = findActivity();
+            if(activity == null) return;
             RedeemList.RedeemRecord redeemInfo =(RedeemList.RedeemRecord)view.getTag();
             if(redeemInfo == null) return;
             if(redeemInfo.isCanCancel()){
